The address rewrite part of the config manager offers twelve separately named methods: inbound and outbound redirect and masquerade, each with show, import and export. Code that has to deal with all four tables, such as a backup or restore of every rewrite table, must call each method by name and keep its own branching. It is also awkward to pass "which table" around as a value. I want show, import and export to accept the table as an argument. I also want a way to export, show or import all tables in one call, with one response per table. The existing named methods must keep working exactly as they do now.

Today every address rewrite show, import and export operation in this class is a fixed method. The same four-way split repeats for show (inboundRedirectShow and the rest) and for import, where each method takes only a fileID. The comment above the export group states the design outright: the direction is chosen by the method called rather than by a parameter.

That choice suits a caller that wants exactly one table. It is awkward for anything that treats the tables as a set. A settings page that lists every rewrite table, or a backup that exports all of them, has to spell out four calls, or build its own switch that maps some local notion of "table" onto these method names. Each such caller repeats the knowledge of which builder belongs to which table, and that knowledge really belongs here, next to the builders. deleteAddressRewrite already takes its kind as a parameter, so the class is inconsistent as well: one of the four operations is value-driven and three are not.

My plan is to give the class a small public enum with four constants: INBOUND_REDIRECT, OUTBOUND_REDIRECT, INBOUND_MASQUERADE and OUTBOUND_MASQUERADE. Show, import and export each get one method that takes that enum and switches to the matching builder. The switch bodies call exactly the builders the named methods call today, with the same factory argument. No new request type or builder comes into play.

Next, the twelve named methods stop calling their builders directly. Each delegates to the table-based method with its fixed constant. inboundMasqueradeExport becomes addressRewriteExport(AddressRewriteTable.INBOUND_MASQUERADE), which lands in the INBOUND_MASQUERADE case and calls getInboundMasqueradeExportRequest() with factory. That is the same request the method sends now. inboundRedirectImport("f1") becomes addressRewriteImport(INBOUND_REDIRECT, "f1") and ends in getInboundRedirectImportRequest("f1"). The @Override methods keep their signatures, so the ConfigDManager interface is untouched, and so is every caller that uses the named methods. Routing them through the switch keeps exactly one place per operation that maps a table to a builder, so a fifth table or a renamed builder touches one spot instead of two.

I considered another route: make the table a string, as deleteAddressRewrite does, and reuse whatever kind strings that builder accepts. I do not know those strings from this class. The delete builder probably has its own vocabulary, and tying the new methods to it would quietly bind them to the wire format of a different request. An enum keeps the choice closed and type-checked. It also keeps all of this on the client side of the builders: nothing about the protocol or the request content changes. So deletion stays string-based, and I am rewording its comment to say that it sits outside the table-based selection. I am not adding a delete case to the enum methods.

The second part of the feature is the "all tables" calls. exportAllAddressRewrites and showAllAddressRewrites loop over AddressRewriteTable.values() and put each response into an EnumMap. That map iterates in declaration order, so results always come back as inbound redirect, outbound redirect, inbound masquerade, outbound masquerade, whatever order the caller expects. importAddressRewrites takes a map from table to file id and walks the same fixed order. It sends a request only for tables the map contains. If a caller passes OUTBOUND_REDIRECT mapped to "f2" and INBOUND_REDIRECT mapped to "f1", two requests go out, inbound redirect with "f1" first and then outbound redirect with "f2". The returned map has exactly those two keys, and the masquerade tables get no request and no entry.

A design question for the aggregate calls is whether to stop at the first failure. This class never inspects a ConfigResponse; its own comments say callers must read the returned response to learn the outcome. Stopping early would mean teaching it to interpret results, which it does nowhere else. So every request is sent and every response is returned keyed by table, and the caller decides what a partial failure means. I say this in the method comments so nobody assumes the loop short-circuits.

For the import map I use containsKey rather than a null check on get. A table present with a null file id then still produces a request with null. That is exactly what calling inboundRedirectImport(null) does today, and the class nowhere else rejects or rewrites arguments before handing them to a builder. Only absent keys are skipped. A null map itself fails with a NullPointerException at containsKey, as any other method here fails on input the helpers cannot take.

Edge cases in the switch methods: a null table makes the switch throw NullPointerException before any builder runs, so no request is sent. The default branch throws IllegalArgumentException with the table in the message. It cannot be reached with the four constants, but Java needs every path to return or throw, and this is the honest choice if a constant is ever added without a matching case. No named method can reach either path, since each passes a fixed constant.

I declare the enum right after the factory field. It is part of the class's public surface, and callers refer to it as ConfigDManagerImpl.AddressRewriteTable. The aggregate methods go next to setFactory and getFactory with the other public members that are not on the interface. The per-table switch methods sit at the head of their show, import and export groups. The comment on each group changes from "the direction is chosen by the method called" to saying the named methods are fixed shortcuts onto the table-based method. The header comment of the class also claims every overridden method builds its request with a builder, so I extend it to mention the switch these methods now pass through.

The only new import is java.util.EnumMap. Map is already imported. I write the generic arguments out in full instead of using the diamond, because the file never uses it and I do not want to assume the language level.

Nothing changes for existing callers. The static getDataBaseParamConfig path, used widely with sections such as "000026" and "000058", is not touched. The factory still has to be set before any instance method runs, and the new instance methods read the same field. The test setups that construct the manager and call setFactory keep working unchanged.

A test should pin down three things. First, each of the twelve named methods sends the same request as its table-based counterpart, for example by comparing against a recording factory. Second, exportAllAddressRewrites and showAllAddressRewrites return exactly four entries in declaration order, one request each. Third, importAddressRewrites skips tables absent from the map, forwards a null file id for a present key, and returns entries only for the tables it sent. A null table passed to any of the three switch methods should throw without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Implements ConfigDManager as a thin delegation layer: every overridden method except
- * sendUniversalRequest builds one request with a static ConfigRequestManager builder. It hands
+ * sendUniversalRequest builds one request with a static ConfigRequestManager builder (the address
+ * rewrite show, import and export methods reach theirs through a switch on AddressRewriteTable,
+ * which also lets callers pick a table by value or walk all four tables). It hands
  * that request, together with the injected ServiceFactory, to
  * ConfigResponseManager.getConfigResponse and returns the resulting ConfigResponse unchanged. No
  * method here validates arguments, catches exceptions or keeps state beyond the factory field, so
@@ -18,6 +20,7 @@
 import com.welrizo.esg.server.daemonservices.config.DynamicParam;
 import com.welrizo.esg.server.daemonservices.service.ServiceFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
     private ServiceFactory factory;
 
     /**
+     * The four address rewrite tables, one per direction and kind. Show, import and export can be
+     * driven by this value instead of by method name, so a caller can pass a table around or walk
+     * all of them in one loop. Deletion is not covered; it keeps its own string kind.
+     */
+    public enum AddressRewriteTable {
+        INBOUND_REDIRECT,
+        OUTBOUND_REDIRECT,
+        INBOUND_MASQUERADE,
+        OUTBOUND_MASQUERADE
+    }
+
+    /**
      * Builds an add request with no order argument; the overload that also takes order passes it
      * to a different getAddConfigRequest overload.
      */
@@ -222,6 +237,47 @@
     }
 
     /**
+     * Exports every address rewrite table, one request per table in declaration order. Every
+     * request is sent even when an earlier one fails; callers read each response to learn the
+     * outcome.
+     */
+    public Map<AddressRewriteTable, ConfigResponse> exportAllAddressRewrites() {
+        Map<AddressRewriteTable, ConfigResponse> responses = new EnumMap<AddressRewriteTable, ConfigResponse>(AddressRewriteTable.class);
+        for (AddressRewriteTable table : AddressRewriteTable.values()) {
+            responses.put(table, addressRewriteExport(table));
+        }
+        return responses;
+    }
+
+    /**
+     * Shows every address rewrite table, one request per table in declaration order. Every
+     * request is sent even when an earlier one fails.
+     */
+    public Map<AddressRewriteTable, ConfigResponse> showAllAddressRewrites() {
+        Map<AddressRewriteTable, ConfigResponse> responses = new EnumMap<AddressRewriteTable, ConfigResponse>(AddressRewriteTable.class);
+        for (AddressRewriteTable table : AddressRewriteTable.values()) {
+            responses.put(table, addressRewriteShow(table));
+        }
+        return responses;
+    }
+
+    /**
+     * Imports one file per table from a map keyed by table. Tables are visited in declaration
+     * order; a table missing from the map gets no request and no entry in the result, and a file
+     * id is forwarded exactly as stored, null included. Every request is sent even when an
+     * earlier one fails.
+     */
+    public Map<AddressRewriteTable, ConfigResponse> importAddressRewrites(Map<AddressRewriteTable, String> fileIDs) {
+        Map<AddressRewriteTable, ConfigResponse> responses = new EnumMap<AddressRewriteTable, ConfigResponse>(AddressRewriteTable.class);
+        for (AddressRewriteTable table : AddressRewriteTable.values()) {
+            if (fileIDs.containsKey(table)) {
+                responses.put(table, addressRewriteImport(table, fileIDs.get(table)));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Logo import variant: company, fileName and logoMode travel with the file id, and unlike the
      * other fileImport overloads there is no section uid.
      */
@@ -307,54 +363,88 @@
 
     /**
      * Redirect and masquerade each have inbound and outbound variants with separate no-argument
-     * builders, so the direction is chosen by the method called rather than by a parameter.
-     */
+     * builders. The table argument picks the builder; the four named export methods below are
+     * fixed shortcuts for one table each and send the same request. A null table throws
+     * NullPointerException before any request is sent.
+     */
+    public ConfigResponse addressRewriteExport(AddressRewriteTable table) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectExportRequest(), factory);
+            case OUTBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectExportRequest(), factory);
+            case INBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeExportRequest(), factory);
+            case OUTBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeExportRequest(), factory);
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
+
     @Override
     public ConfigResponse inboundRedirectExport() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectExportRequest(), factory);
+        return addressRewriteExport(AddressRewriteTable.INBOUND_REDIRECT);
     }
 
     @Override
     public ConfigResponse outboundRedirectExport() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectExportRequest(), factory);
+        return addressRewriteExport(AddressRewriteTable.OUTBOUND_REDIRECT);
     }
 
     @Override
     public ConfigResponse inboundMasqueradeExport() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeExportRequest(), factory);
+        return addressRewriteExport(AddressRewriteTable.INBOUND_MASQUERADE);
     }
 
     @Override
     public ConfigResponse outboundMasqueradeExport() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeExportRequest(), factory);
-    }
-
-    /**
-     * Imports take only a file id; the direction and kind come from the builder chosen.
-     */
+        return addressRewriteExport(AddressRewriteTable.OUTBOUND_MASQUERADE);
+    }
+
+    /**
+     * Imports take only a file id, forwarded as given; the direction and kind come from the table,
+     * and the four named import methods below are fixed shortcuts for one table each. A null
+     * table throws NullPointerException before any request is sent.
+     */
+    public ConfigResponse addressRewriteImport(AddressRewriteTable table, String fileID) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectImportRequest(fileID), factory);
+            case OUTBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectImportRequest(fileID), factory);
+            case INBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeImportRequest(fileID), factory);
+            case OUTBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeImportRequest(fileID), factory);
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
+
     @Override
     public ConfigResponse inboundRedirectImport(String fileID) {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectImportRequest(fileID), factory);
+        return addressRewriteImport(AddressRewriteTable.INBOUND_REDIRECT, fileID);
     }
 
     @Override
     public ConfigResponse outboundRedirectImport(String fileID) {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectImportRequest(fileID), factory);
+        return addressRewriteImport(AddressRewriteTable.OUTBOUND_REDIRECT, fileID);
     }
 
     @Override
     public ConfigResponse inboundMasqueradeImport(String fileID) {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeImportRequest(fileID), factory);
+        return addressRewriteImport(AddressRewriteTable.INBOUND_MASQUERADE, fileID);
     }
 
     @Override
     public ConfigResponse outboundMasqueradeImport(String fileID) {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeImportRequest(fileID), factory);
-    }
-
-    /**
-     * Unlike the show, import and export methods, deletion takes the rewrite kind as a string
-     * instead of having one method per direction.
+        return addressRewriteImport(AddressRewriteTable.OUTBOUND_MASQUERADE, fileID);
+    }
+
+    /**
+     * Unlike the show, import and export methods, deletion takes the rewrite kind as a free string
+     * handed to its own builder, so it is not part of the AddressRewriteTable selection.
      */
     @Override
     public ConfigResponse deleteAddressRewrite(String type) {
@@ -362,26 +452,43 @@
     }
 
     /**
-     * Show requests take no arguments, one method per direction and kind.
-     */
+     * Show requests take no arguments beyond the table; the four named show methods below are
+     * fixed shortcuts for one table each. A null table throws NullPointerException before any
+     * request is sent.
+     */
+    public ConfigResponse addressRewriteShow(AddressRewriteTable table) {
+        switch (table) {
+            case INBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectShowRequest(), factory);
+            case OUTBOUND_REDIRECT:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectShowRequest(), factory);
+            case INBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeShowRequest(), factory);
+            case OUTBOUND_MASQUERADE:
+                return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeShowRequest(), factory);
+            default:
+                throw new IllegalArgumentException("Unknown address rewrite table: " + table);
+        }
+    }
+
     @Override
     public ConfigResponse inboundRedirectShow() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundRedirectShowRequest(), factory);
+        return addressRewriteShow(AddressRewriteTable.INBOUND_REDIRECT);
     }
 
     @Override
     public ConfigResponse outboundRedirectShow() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundRedirectShowRequest(), factory);
+        return addressRewriteShow(AddressRewriteTable.OUTBOUND_REDIRECT);
     }
 
     @Override
     public ConfigResponse inboundMasqueradeShow() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getInboundMasqueradeShowRequest(), factory);
+        return addressRewriteShow(AddressRewriteTable.INBOUND_MASQUERADE);
     }
 
     @Override
     public ConfigResponse outboundMasqueradeShow() {
-        return ConfigResponseManager.getConfigResponse(ConfigRequestManager.getOutboundMasqueradeShowRequest(), factory);
+        return addressRewriteShow(AddressRewriteTable.OUTBOUND_MASQUERADE);
     }
 
     /**
